Rows in the option list can only react to a tap; a screen that wants a second action on an option, such as showing details, has no way to offer one. Let a screen optionally supply a handler for a long press, readable back like the tap handler, that receives the option in the pressed row. A handled long press must not also count as a tap. Screens that supply only a tap handler must work exactly as before.

The adapter accepts a single function, `onItemClick`, and the holder's constructor puts a single listener on the root view, the click listener. There is no route for any other gesture. If someone holds a row bound to an option and then lets go, the platform treats that as an ordinary click, because nothing on the row claims the long press. A screen that wants a secondary action has to reach into the row views from outside, where it does not know which option a recycled holder currently carries. The holder does know, through `currentItem`, so the gesture belongs here.

I want the second function to have the same shape as the first: nullable, taking an `OptionExtra` and returning `Unit`. I could let it return a boolean so that the screen decides whether the press is consumed, but that exposes an Android detail and makes the two functions differ for little gain. If a screen supplies a function, the press is handled. The existing one-argument constructor has to remain, since `OptionListAdapter { notifyResult("footer") }` is how the report selection dialog builds it; it delegates with null for the new function. A trailing lambda still matches only that constructor, because the new one requires two arguments.

The less obvious point is when to register. Calling `setOnLongClickListener` marks a view as long-clickable even if the listener later does nothing, and accessibility services may announce that. I therefore register only when a function was supplied. The field is final and set in the adapter's constructor, so checking it once, while the holder is being built, is enough. The click registration stays as it is.

The handler reads `currentItem` when the press happens, not when the listener is set, for the same reason the tap does: a recycled holder must report the item it was bound to last. If the press somehow arrives before the first bind, it returns false and calls nothing. Otherwise it invokes the function and returns true, which stops Android from delivering a click on release. Take a row bound to option A, with both functions supplied. Under the present lines there is nowhere to pass the second function, and holding then releasing the row ends up as a click. Under the new lines the long-press function receives A once and no click follows, while a short tap still goes through `handleClick`. With only the tap function supplied, holding and releasing still ends as a click.

A test should pin down a few things: with both functions, `performLongClick` on a bound root passes the bound item to the second one only; after rebinding the same holder from A to B, it passes B; before any bind, nothing is called. With the one-argument constructor, the root should not be long-clickable on account of this class, though the layout could probably set that itself, so that still has to be checked.

@@ -22,16 +22,30 @@
 public final class OptionListAdapter extends ItemViewBinder<OptionExtra, OptionListAdapter.OptionViewHolder> {
     @Nullable
     private final Function1<OptionExtra, Unit> onItemClick;
+    @Nullable
+    private final Function1<OptionExtra, Unit> onItemLongClick;
 
     public OptionListAdapter(@Nullable Function1<? super OptionExtra, Unit> onItemClick) {
-        // The cast narrows the accepted wildcard function type to the field's exact type. This is
-        // an unchecked conversion.
+        this(onItemClick, null);
+    }
+
+    // A long press on a row passes the item bound there to onItemLongClick, which may be null.
+    public OptionListAdapter(@Nullable Function1<? super OptionExtra, Unit> onItemClick,
+            @Nullable Function1<? super OptionExtra, Unit> onItemLongClick) {
+        // The casts narrow the accepted wildcard function types to the fields' exact type. These
+        // are unchecked conversions.
         this.onItemClick = (Function1<OptionExtra, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<OptionExtra, Unit>) onItemLongClick;
     }
 
     @Nullable
     public final Function1<OptionExtra, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    @Nullable
+    public final Function1<OptionExtra, Unit> getOnItemLongClick() {
+        return this.onItemLongClick;
     }
 
     @Override
@@ -60,6 +74,22 @@
             // The listener is set once per holder and reads currentItem at tap time. A recycled
             // holder therefore reports the item it was bound to last.
             binding.getRoot().setOnClickListener(view -> handleClick(holder, OptionListAdapter.this, view));
+            // Registering makes the row long-clickable, so it is done only when there is a function.
+            Function1<OptionExtra, Unit> longClickListener = OptionListAdapter.this.getOnItemLongClick();
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(view -> handleLongClick(holder, longClickListener));
+            }
+        }
+
+        private boolean handleLongClick(OptionListAdapter.OptionViewHolder holder, Function1<OptionExtra, Unit> listener) {
+            // Long presses that arrive before the first bind are not consumed.
+            if (holder.currentItem == null) {
+                return false;
+            }
+
+            listener.invoke(holder.currentItem);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
 
         private void handleClick(OptionListAdapter.OptionViewHolder holder, OptionListAdapter adapter, View view) {
